InstanceTableModelStructuredTableHeaderProvider can only describe a whole table. A header component that shows just part of a table, such as a pane of fixed columns beside a scrolling one, gets counts and headers for every column and row and has to correct the positions itself.

Let a caller ask for a contiguous block of columns and rows when creating the provider. Counts and positions should then be relative to that block, stop at the end of the table, and give no header past the block. A negative start or size should be refused. Providers created from the model alone must behave as they do now.

The provider is a thin adapter. Its only state is the table model, getColumnCount and getRowCount return the model's own counts, and the position given to getColumnHeader or getRowHeader is used as a position in the whole table. That suits a header drawn over the complete table and nothing else. A component that shows columns 3 to 6 has no way to say so, and must shift every index and limit every count around the provider.

The need sits in this class because it is where header positions meet table positions. In getColumnHeader the same column value feeds the bounds check, the model's getColumn and getSheetColumnFromTableColumn. If a caller or a wrapper did the shifting, it would have to repeat the bounds logic and know which kind of position each method expects. Doing it here means one translation from header position to table position, with the existing table-to-sheet mapping applied after it.

I considered a separate implementation of StructuredTableHeaderProvider that wraps another one and offsets its calls. It would work, but the two header methods here treat positions past the end differently, and a wrapper would have to paper over that without access to the model. I also considered setters for the block. Fixing it at construction is simpler: the counts cannot shift under a component that has already laid itself out, apart from changes in the model itself.

So I add a second constructor that takes a first column, a column count, a first row and a row count. The existing constructor delegates to it with starts of 0 and counts of Integer.MAX_VALUE, which stands for no limit. StructuredInstanceTableColumnHeader creates this provider, probably with just the model, and that form keeps its signature. The two constructors differ in the number of arguments, so no call becomes ambiguous.

The requested counts are upper limits, not promises. The effective count is the smaller of the limit and what remains of the table after the start, and never less than zero. Take a table with ten columns. Today getColumnCount gives 10 and getColumnHeader(0) describes table column 0, whatever the caller wants to show. With a first column of 3 and a count of 4, getColumnCount gives 4, getColumnHeader(0) describes table column 3 and getColumnHeader(4) gives null. With a first column of 8 and the same limit, only two columns remain, so the count is 2. A start of 12 gives 0. For the model-only form the start is 0 and the limit never bites, so the result is still 10.

I compute the counts on each call instead of storing them at construction. The present methods ask the model every time, so a model that gains or loses rows is reflected at once, and a block near the end of the table should follow it in the same way. The limits are therefore kept as the caller gave them and compared with the current size whenever a count is needed.

Negative positions need some care. Today getColumnHeader does not check them and passes them to the model, and getRowHeader passes them to the sheet. Simply adding the start would turn position -1 in a block starting at 3 into table column 2, a silently wrong neighbour. The translation therefore leaves a negative position as it is, so the model or sheet receives the same value as today and responds in the same way. For negative starts and counts in the constructor there is no sensible reading, so they raise an IllegalArgumentException.

Rows past the end are the other asymmetry. getColumnHeader gives null at or beyond its count, while getRowHeader has no such check and leaves the matter to the sheet. Making rows return null past the table would alter what existing users get, so I only return null when the row reaches the requested limit. A row within the limit but past the table still goes to the sheet. The one oddity is that getRowHeader(Integer.MAX_VALUE) on a whole-table provider now yields null without reaching the sheet; no real table has such a row, so I accept that. The need for a HeaderInstanceSheet with StructuredHeaderList row objects stays, and so does its comment.

The opening comment says the counts come straight from the model, which is no longer the full story once a block can be requested, so it has to mention the restriction. The remark on negative column positions also needs to say that they reach the model without being shifted. The sheet column lookup must use the translated table column; leaving the old variable there would pair the right column with the heading text of another one.

Tests should pin down three things. A provider built from the model alone reports the model's counts and the same headers as before. A block of 3 and 4 over ten columns reports 4, maps its first position to table column 3, reads the sheet heading for that same column and gives null at 4. Blocks that overlap or lie beyond the end report 2 and 0, rows follow the same arithmetic with null at the limit, and a negative start or size is refused.

@@ -1,7 +1,8 @@
 /*
- * Serves the header data of an InstanceTableModel through StructuredTableHeaderProvider: the
- * counts come straight from the model. Column header lists are built fresh on every call. Row
- * header objects are taken from the model's sheet.
+ * Serves the header data of an InstanceTableModel through StructuredTableHeaderProvider, for the
+ * whole table or for a block of its columns and rows. The counts come from the model, cut down to
+ * the block. Column header lists are built fresh on every call. Row header objects are taken from
+ * the model's sheet.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing;
 
@@ -24,18 +25,49 @@
      */
     private InstanceTableModel tableModel;
 
+    /** 範囲の先頭の列位置(表の列位置). */
+    private int firstColumn;
+    /** 範囲の列数の上限. */
+    private int maxColumnCount;
+    /** 範囲の先頭の行位置(表の行位置). */
+    private int firstRow;
+    /** 範囲の行数の上限. */
+    private int maxRowCount;
+
     /**
      * コンストラクタ
+     * 表全体を対象とする.
      */
     public InstanceTableModelStructuredTableHeaderProvider(InstanceTableModel tableModel){
+	this(tableModel, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 表の一部の範囲を対象とするコンストラクタ.
+     * 表の終わりを超える部分は数に含まれない.
+     * @param firstColumn 範囲の先頭の列位置.
+     * @param columnCount 範囲の列数.
+     * @param firstRow 範囲の先頭の行位置.
+     * @param rowCount 範囲の行数.
+     */
+    public InstanceTableModelStructuredTableHeaderProvider(InstanceTableModel tableModel,
+							   int firstColumn, int columnCount,
+							   int firstRow, int rowCount){
+	if(firstColumn<0 || columnCount<0 || firstRow<0 || rowCount<0){
+	    throw new IllegalArgumentException("Start and size of the range must not be negative.");
+	}
 	this.tableModel = tableModel;
+	this.firstColumn = firstColumn;
+	this.maxColumnCount = columnCount;
+	this.firstRow = firstRow;
+	this.maxRowCount = rowCount;
     }
 
     /**
      * ヘッダ列の数.
      */
     public int getColumnCount(){
-	return tableModel.getColumnCount();
+	return getCountInRange(tableModel.getColumnCount(), firstColumn, maxColumnCount);
     }
 
     /**
@@ -45,12 +77,13 @@
      */
     public StructuredHeaderList getColumnHeader(int column){
 	// A column index at or beyond the count gives null rather than an exception; negative indices
-	// are not checked here.
-	if(column>=tableModel.getColumnCount()){
+	// are not checked here and reach the model unshifted.
+	if(column>=getColumnCount()){
 	    return null;
 	}
 
-	InstanceTableColumn c = tableModel.getColumn(column);
+	int tableColumn = toTablePosition(column, firstColumn);
+	InstanceTableColumn c = tableModel.getColumn(tableColumn);
 	// Dimension-component columns get a header list built from their category; every other column
 	// gets a list built from the column and its header text.
 	if(c instanceof DimensionComponentInstanceElementColumn){
@@ -59,7 +92,7 @@
 	}else{
 	    // Table and sheet column positions are mapped through the model, so the sheet header is
 	    // read at the sheet position.
-	    int sheetColumn = tableModel.getSheetColumnFromTableColumn(column);
+	    int sheetColumn = tableModel.getSheetColumnFromTableColumn(tableColumn);
 	    String header = "";
 	    // The text is empty unless the sheet is a HeaderInstanceSheet.
 	    if(tableModel.getSheet() instanceof HeaderInstanceSheet){
@@ -75,7 +108,7 @@
      * ヘッダ行の数.
      */
     public int getRowCount(){
-	return tableModel.getRowCount();
+	return getCountInRange(tableModel.getRowCount(), firstRow, maxRowCount);
     }
 
     /**
@@ -84,8 +117,28 @@
      * @return StructuredHeaderListの実装
      */
     public StructuredHeaderList getRowHeader(int row){
+	// A row past the requested range gives null; a row past the end of the table is left to the sheet.
+	if(row>=maxRowCount){
+	    return null;
+	}
+
 	// Needs a HeaderInstanceSheet whose row header objects are StructuredHeaderList instances;
 	// otherwise the casts throw ClassCastException.
-	return (StructuredHeaderList)((HeaderInstanceSheet)(tableModel.getSheet())).getRowHeader(row).getHeaderObject();
+	int tableRow = toTablePosition(row, firstRow);
+	return (StructuredHeaderList)((HeaderInstanceSheet)(tableModel.getSheet())).getRowHeader(tableRow).getHeaderObject();
+    }
+
+    /**
+     * 表の列数または行数のうち, 範囲に含まれる数を得る.
+     */
+    private int getCountInRange(int tableCount, int first, int maxCount){
+	return Math.max(0, Math.min(tableCount-first, maxCount));
+    }
+
+    /**
+     * ヘッダ位置を表の位置に変換する. 負の位置はそのまま返す.
+     */
+    private int toTablePosition(int position, int first){
+	return position<0 ? position : first+position;
     }
 }
